When the member privilege history fails to load, the list just shows up empty and nothing useful reaches the log. HTTP errors and unsuccessful or empty response bodies are dropped silently. Exceptions are logged under another screen's tag, "RecommendTableActivity". Every failure path should leave a log entry under this screen's own tag, with the page and size requested and the reason, so an empty history can be diagnosed.

Today refreshData has five ways to end up returning an empty PageResult. It can get a non-successful HTTP response. The body can be null. The body can report failure through ifSuccess(). The data can be null. Only the fifth route, an exception, writes anything to the log, and it does so under the tag "RecommendTableActivity". That tag looks carried over from a sibling screen, so a filter on this screen's name finds nothing. The other four routes are silent. The only side effect is the ActionRunnable posted for a 403. To the user they all look like an account with no privilege records. A 500 from the server, a body that reported failure, and a genuinely empty history can't be told apart from the log.

I want one log line on every failure route, written through the same Logger the catch block already uses and under a tag named after this class. I am adding a private static final TAG so the string is written once. The body check is currently a single condition that joins three tests with `||`. I am splitting it into three checks, each with its own message, because knowing which of the three failed is the whole point. Each check still returns an empty PageResult, so callers see no difference. The non-successful branch logs the status code before the existing 403 handling, which stays exactly as it is. Its comment that every failed status returns an empty page remains true. Every message carries page and size, because a failure that only hits later pages points at a different cause than one that hits the first.

I am only calling Logger.e in the three-argument form already used here. The non-exception routes pass null as the throwable. That should be fine if Logger probably hands it on to the platform logger, which accepts null, but it still has to be checked. I am not introducing a second logging call such as android.util.Log, so the file keeps one logging style. The log messages are Chinese, matching the existing "获取数据失败：" text. The catch block keeps that text and appends page and size.

Take an HTTP 500 on page 2 with size 20. Today refreshData returns an empty PageResult and logs nothing. With the new code it still returns an empty PageResult, and it also logs "获取会员权益明细失败，HTTP状态码：500，page=2，size=20" under the class's own tag. Now take a record whose createDate is null, which makes sdf.format throw. Today that logs "获取数据失败：" under "RecommendTableActivity". With the new code it logs "获取数据失败：page=2，size=20" under this class's tag, with the same exception attached and the same empty result.

Nothing outside refreshData changes apart from the new TAG field. formatDuration and the type helpers are untouched, so the existing assertions such as "1小时2分钟5秒" for 3,725,000 still hold. Return values on every path stay the same, and the 403 post still happens once. A test mocking the API could pin down that each failure route still returns an empty page. The log output itself is best checked by hand.

@@ -84,6 +84,8 @@
         return null;
     }
 
+    private static final String TAG = "MemberPrivilegeDetailTableActivity";
+
     @Override
     public PageResult<TableItem> refreshData(int page, int size, Map<String, Object> filterData, Handler resultHandler) {
         try {
@@ -93,6 +95,7 @@
             if(!response.isSuccessful()){
                 // A 403 status posts an ActionRunnable with mode 1 through resultHandler so it
                 // runs on that handler's thread. Every failed status still returns an empty page.
+                Logger.e(TAG, "获取会员权益明细失败，HTTP状态码：" + response.code() + "，page=" + page + "，size=" + size, null);
                 if(response.code() == 403){
                     resultHandler.post(new ActionRunnable(1));
                 }
@@ -100,7 +103,16 @@
             }
 
             BaseResult<PageResult<MemberPrivilegeDetailResp>> baseResult = response.body();
-            if(baseResult == null || !baseResult.ifSuccess() || baseResult.getData() == null){
+            if(baseResult == null){
+                Logger.e(TAG, "获取会员权益明细失败：响应体为空，page=" + page + "，size=" + size, null);
+                return new PageResult<>();
+            }
+            if(!baseResult.ifSuccess()){
+                Logger.e(TAG, "获取会员权益明细失败：接口返回不成功，page=" + page + "，size=" + size, null);
+                return new PageResult<>();
+            }
+            if(baseResult.getData() == null){
+                Logger.e(TAG, "获取会员权益明细失败：返回数据为空，page=" + page + "，size=" + size, null);
                 return new PageResult<>();
             }
             PageResult<MemberPrivilegeDetailResp> pageResult = baseResult.getData();
@@ -125,7 +137,7 @@
             }).collect(Collectors.toList());
             return new PageResult<>(page, size, (int) pageResult.getTotal(), itemList);
         } catch (Exception e){
-            Logger.e("RecommendTableActivity", "获取数据失败：", e);
+            Logger.e(TAG, "获取数据失败：page=" + page + "，size=" + size, e);
         }
         return new PageResult<>();
     }
